If an app is uninstalled while a scan is running, the whole scan fails and the listener gets an empty result, as though no app contained ads. One vanished package should be passed over and still counted in progress, with the remaining apps scanned and reported normally.

The loop calls findAdEntries for each package that is not skipped as a system app, with nothing around the call, so anything it throws leaves the loop. The package list is probably read once before the loop starts, which makes it a snapshot that can go stale. For a matching component, findAdEntries most likely asks the package manager for its enabled setting, and the platform answers with an IllegalArgumentException when the package is no longer installed. By the comment on scanInBackground, an exception ends the scan, is logged, and onScanFinished is posted with an empty list. One badly timed uninstall therefore discards every match already found.

I catch the exception around that single call in the loop. Catching it inside findAdEntries would also hide it from anyone who asks about one particular package, and they may well want to know that it is gone. I catch only IllegalArgumentException, so other failures, such as a broken call to the package manager, still end the scan as the comment describes. The comment does need rewording, because a vanished package no longer has that effect.

A skipped package still has to be reported. The system-app branch just above already calls notifyPackage with a null entry and then continues, so I do the same and positions keep advancing without a gap. I also log a warning with the package name, since otherwise the skip would leave no trace. A package that is being replaced at that moment may be skipped too, which I accept: a later scan can pick it up.

Take three user-installed packages, each with an ad component, where the second is removed before its turn. Today position 1 is reported, the second throws, and a background listener finishes with an empty list. With the change, position 2 arrives with a null entry, position 3 is scanned as usual, and the first and third apps are both in the result. A test should pin down exactly that, using a package manager that throws for one package, and should also check that a different runtime exception still gets out of the loop.

@@ -225,8 +225,9 @@
 	}
 
 	/**
-	 * Looper.prepare gives the worker thread a looper without running it. An exception ends the
-	 * scan, is logged, and onScanFinished is then posted with an empty list.
+	 * Looper.prepare gives the worker thread a looper without running it. A package that vanishes
+	 * during the scan is only skipped. Any other exception ends the scan, is logged, and
+	 * onScanFinished is then posted with an empty list.
 	 */
 	public void scanInBackground(final boolean includeSystem) {
 		Thread scanThread = new Thread() {
@@ -339,7 +340,18 @@
 				continue;
 			}
 
-			List<AdSignature> adEntries = findAdEntries(packageInfo);
+			List<AdSignature> adEntries;
+			try {
+				adEntries = findAdEntries(packageInfo);
+			} catch (IllegalArgumentException e) {
+				// The package manager no longer knows this package, as when it is uninstalled
+				// during the scan. Only this one is skipped, and it is still reported with a null
+				// entry so positions reach the total.
+				Log.w("PackageScanner", "Skipping vanished package " + packageInfo.packageName, e);
+				notifyPackage(packageInfo, null, position);
+				continue;
+			}
+
 			if (!adEntries.isEmpty()) {
 				// Built the same way as in buildAppEntry, but only for packages with at least one
 				// match.
